The web-screen tests spell the same mechanics out inline again and again: draining the main looper, reading the header title, paying the form over HTTP and turning the paid page's closeHtml call into a bridge call, and faking an offline failure with a hand-built error. The test steps are buried under that plumbing, and the link URLs repeat the host literal instead of following from the first page. The tests should read as the steps they check, with each mechanic written once. Every existing assertion must keep checking exactly what it checks today.

Two tests share this class, and much of their text is plumbing rather than the steps they check. The card deposit test drains the main looper three times with the full expression shadowOf(Looper.getMainLooper()).idle(). It reads the header title with the cast-heavy ((TextView) page.findViewById(R.id.header_title)).getText().toString(), and the OpenUrlActivity test repeats that expression word for word. The largest block sits in the middle of the deposit test. It opens a try-with-resources around an OkHttpClient POST to the form URL, reads the body, compiles the closeHtml regex, asserts a match, casts the javascript interface to MyWebActivity.JsBridge, calls closeHtml with the three captured groups, and then idles. That is a dozen lines standing for one step: the page got paid and told the bridge.

The second test has the same problem on a smaller scale. It declares an anonymous WebResourceError named offline near the top. It then calls client.onReceivedError(view, request(url, mainFrame), offline) three times. The first two carry a hand-typed URL under http://127.0.0.1:4321/faq, even though first already holds that prefix. What changes between the three failures is only the URL and the main-frame flag, and the test should read that way.

I want small private static helpers, each holding one of these mechanics, so that the test bodies show only the steps. The first, idle(), drains the main looper. The second, headerTitle(Activity), returns the header text. It takes an Activity so that both MyWebActivity and OpenUrlActivity can use it, which means android.app.Activity has to be imported. The third, payOn(String), performs the POST and returns the body. The fourth, runBridgeCall(ShadowWebView, String), finds the closeHtml call in that body, invokes it on the "android" interface and idles afterwards. The last, failOffline(WebViewClient, WebView, String, boolean), reports a host-lookup error for a request built by the existing request() helper.

I considered folding payOn and runBridgeCall into one method. I keep them apart because they are two different things the test fakes. The POST stands in for the user paying on the page. The regex and interface call stand in for the page script that Robolectric does not run. The call site then reads runBridgeCall(web, payOn(form)), which says both things in order. payOn declares throws Exception, matching the test method, so no IOException import is needed and the test's signature does not change.

The regex becomes a static final Pattern next to runBridgeCall. It is compiled once instead of inline, and the comment that explains the three captured groups moves with it. The expression stays character for character the same: android\\.closeHtml\\('(.*?)', '(.*?)', '(.*?)'\\). So for a paid body containing android.closeHtml('a', 'b', 'c'), groups 1 to 3 are still a, b and c, and they reach closeHtml in that order.

runBridgeCall must keep every check the inline block makes. It keeps assertTrue(paid, call.find()) with the body as the failure message, so a paid page without the call still fails the test and prints the page. The cast to MyWebActivity.JsBridge stays, so a bridge registered under "android" with another type still fails with a ClassCastException. The looper drain moves into runBridgeCall as its last step. Draining there keeps the toast, result-code and isFinishing assertions that follow in the test seeing the same state they see now. The bridge probably posts its toast and finish to the main thread, and the drain has to happen before those assertions in any case.

payOn keeps the try-with-resources, so the Response is still closed before the bridge runs. The old comment inside it, about the body containing the closeHtml call the script would run, moves into the helper's Javadoc. The line in the test that says the page's script calls the bridge and that Robolectric runs no page script stays at the call site, because it still describes that step.

In the second test, the offline error moves into failOffline as the same anonymous WebResourceError. It still returns ERROR_HOST_LOOKUP and the description "offline". A new instance per call makes no difference. The three onReceivedError calls only pass the object through, and the client most likely looks at the request rather than at which error object arrived. The class comment says the errors are faked through request() and an inline WebResourceError, and that stays true, since the error is still an inline anonymous class, now inside the helper.

The link URLs become first + "/2", first + "/3" and first + "/3.png". With first equal to http://127.0.0.1:4321/faq, first + "/2" is http://127.0.0.1:4321/faq/2. That is exactly the string the test types today, and the same holds for the other two. The final assertion compares against first + "/3", which is http://127.0.0.1:4321/faq/3, the same value as the literal it replaces. The surrounding comment still names faq/3 and remains accurate.

Walking the second test through under the new lines gives the same sequence as before. The link to first + "/2" is followed, and a main-frame failure on it is reported. The client then loads first again, and the assertion sees http://127.0.0.1:4321/faq. The link to first + "/3" is followed, and a non-main-frame failure on first + "/3.png" is reported. Then a main-frame failure on first itself is reported. The last loaded URL stays http://127.0.0.1:4321/faq/3, and the assertion checks exactly that. Nothing in the client's decision can see the refactor, because request() is unchanged and the error keeps the same code and description.

In the deposit test, the first idle after openDeposit, the idle inside the bridge step and the idle after receiveResult all become idle(), in the same positions. The order of operations is therefore unchanged. The assertion on the title "Payment" and the one on "Help" both go through headerTitle and compare the same strings as before.

Edge cases are few because the helpers only move code. headerTitle still throws a ClassCastException or NullPointerException if a screen lacks a TextView header_title, as the inline cast does now. runBridgeCall only takes the first closeHtml call through find(), the same as the single find() it replaces. The helpers are private and static, so nothing outside this class can come to rely on them, and no public name changes.

What the tests pin down stays the same. The deposit test still checks request code 666, the "/pay/D" form URL and the fixed X-Requested-With header. It checks that no polling message is pending, the toast text with the trade number and 50.00, result code 667, and that the page, payer step and deposit screen all finish. It also checks that 5000 is stored in real for account 9876543210. The OpenUrlActivity test still checks the title, the first load, the reload after a failed main-frame link, and that a failed sub-resource or a failing first page triggers no reload. With the mechanics named once, the next case, such as another channel row or another failure code, can be written in a few lines instead of copying the block again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,7 +59,7 @@
     @Test
     public void aCardDepositsPaidPageClosesThePayerStepThroughTheBridge() throws Exception {
         DepositActivity deposit = DepositActivityTest.openDeposit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Channel row 2 opens MyWebActivity with a JavaScript bridge named "android".
         DepositActivityTest.item(deposit.findViewById(R.id.deposit_channel_erv), 2).performClick();
         ((EditText) deposit.findViewById(R.id.deposit_amount_input)).setText("50");
@@ -69,7 +70,7 @@
         MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, opened.intent).setup().get();
         ShadowWebView web = shadowOf(page.webView);
 
-        assertEquals("Payment", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Payment", headerTitle(page));
         String form = web.getLastLoadedUrl();
         assertTrue(form.startsWith(server.baseUrl() + "/pay/D"));
         // The page is loaded with a fixed X-Requested-With header.
@@ -78,17 +79,7 @@
         assertFalse(page.handler.hasMessages(0));
 
         // paid on the page, whose script then calls the bridge (Robolectric runs no page script)
-        String paid;
-        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(form).post(RequestBody.create(new byte[0])).build()).execute()) {
-            // The body of the paid page contains the closeHtml call that the page's script would
-            // run.
-            paid = reply.body().string();
-        }
-        // The regex captures the three quoted arguments of closeHtml, in order.
-        Matcher call = Pattern.compile("android\\.closeHtml\\('(.*?)', '(.*?)', '(.*?)'\\)").matcher(paid);
-        assertTrue(paid, call.find());
-        ((MyWebActivity.JsBridge) web.getJavascriptInterface("android")).closeHtml(call.group(1), call.group(2), call.group(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        runBridgeCall(web, payOn(form));
         // The toast takes the trade number from the last path segment of the form URL and shows
         // the amount as 50.00.
         assertEquals("Order " + form.substring(form.lastIndexOf('/') + 1) + " paid: 50.00", ShadowToast.getTextOfLatestToast());
@@ -98,7 +89,7 @@
 
         // its result closes the payer step, and the payer step's event the deposit screen
         shadowOf(info).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(info.isFinishing());
         // The payer step closes on that result, and the event it sends closes the deposit screen
         // too.
@@ -122,6 +113,48 @@
         };
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the screen's header title. */
+    private static String headerTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Pays the form at {@code url} and returns the body of the paid page, which contains the
+     * closeHtml call that the page's script would run.
+     */
+    private static String payOn(String url) throws Exception {
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build()).execute()) {
+            return reply.body().string();
+        }
+    }
+
+    /** Captures the three quoted arguments of closeHtml, in order. */
+    private static final Pattern CLOSE_HTML = Pattern.compile("android\\.closeHtml\\('(.*?)', '(.*?)', '(.*?)'\\)");
+
+    /**
+     * Makes the closeHtml call found in the paid page on the bridge named "android", as the
+     * page's script would, and runs what it posts to the main looper.
+     */
+    private static void runBridgeCall(ShadowWebView web, String paid) {
+        Matcher call = CLOSE_HTML.matcher(paid);
+        assertTrue(paid, call.find());
+        ((MyWebActivity.JsBridge) web.getJavascriptInterface("android")).closeHtml(call.group(1), call.group(2), call.group(3));
+        idle();
+    }
+
+    /** Reports to the client that loading {@code url} failed because the host was not found. */
+    private static void failOffline(WebViewClient client, WebView view, String url, boolean mainFrame) {
+        client.onReceivedError(view, request(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        });
+    }
+
     @Test
     public void openUrlShowsThePageAndReloadsItOnlyAfterAnotherPageFailed() {
         String first = "http://127.0.0.1:4321/faq";
@@ -132,24 +165,20 @@
         WebView view = page.webView;
         ShadowWebView web = shadowOf(view);
         WebViewClient client = web.getWebViewClient();
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
-        assertEquals("Help", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Help", headerTitle(page));
         assertEquals(first, web.getLastLoadedUrl());
 
         // Following a link loads it through the view, and its failing in the main frame makes the
         // client load the first URL again.
-        client.shouldOverrideUrlLoading(view, "http://127.0.0.1:4321/faq/2");
-        client.onReceivedError(view, request("http://127.0.0.1:4321/faq/2", true), offline);
+        client.shouldOverrideUrlLoading(view, first + "/2");
+        failOffline(client, view, first + "/2", true);
         assertEquals(first, web.getLastLoadedUrl());
         // A failed picture, or the first page failing itself, loads nothing again.
-        client.shouldOverrideUrlLoading(view, "http://127.0.0.1:4321/faq/3");
-        client.onReceivedError(view, request("http://127.0.0.1:4321/faq/3.png", false), offline);
-        client.onReceivedError(view, request(first, true), offline);
+        client.shouldOverrideUrlLoading(view, first + "/3");
+        failOffline(client, view, first + "/3.png", false);
+        failOffline(client, view, first, true);
         // faq/3 is still the last loaded URL, so neither the failed picture (not a main frame) nor
         // the failure of the first page itself caused a reload.
-        assertEquals("http://127.0.0.1:4321/faq/3", web.getLastLoadedUrl());
+        assertEquals(first + "/3", web.getLastLoadedUrl());
     }
 }
